A card number that is still being typed can be given a brand it does not have. `issuerFor("6")` answers MasterCard although the number may still turn out to be Discover or UnionPay, while "35" answers Unknown although only JCB can follow. Anyone showing the brand during entry gets a wrong or missing answer.

For input shorter than six digits, return a brand only when every issuer that could still match agrees on it, and Unknown otherwise. So "6" and "62" become Unknown, "35" becomes JCB and "37" stays American Express. Results for six or more digits, and all `isValidPan` results, must not change.

The trouble starts in `leadingDigits`, which pads anything shorter than six digits with zeros on the right. `findIssuerData` then turns that text into one integer and takes the first entry whose `iinRange` holds it. For a full number this is right, because its first six digits are known. For a partial number, the padded value is only the lowest of the many numbers that the input could become, yet the code treats it as the answer.

Take "6". Today it reads as 600000, which lies in the broad MasterCard range 560000..699999, so the brand comes out as MasterCard. However, the comment on the table itself names 601100 as a prefix belonging to Discover or UnionPay, and 622500 is expected to be Discover. Both begin with 6, so MasterCard is a guess that the next digits can overturn. The opposite error exists as well: "35" reads as 350000, which no range holds, so the result is Unknown even though JCB is the only brand that a number starting with 35 can reach.

What a partial input really describes is an interval. Padding with '0' gives its lowest six-digit number and padding with '9' gives its highest, so "6" means 600000..699999 and "35" means 350000..359999. The useful question is which entries can win somewhere in that interval, and whether they all carry the same `issuer`. I give `leadingDigits` a pad character that defaults to '0', so a call with one argument returns what it returns today and the same function produces both ends.

A plain overlap test would be too strict, because ranges in the table overlap on purpose. "65" means 650000..659999, which lies inside Discover's 640000..659999, but it also lies inside the broad MasterCard range. Since the first match wins, MasterCard can never be the answer there. I therefore walk the entries in table order, collect each one that overlaps the interval, and stop at the first that covers it completely. Nothing after that entry can win for any number in the interval, so "65" yields only Discover.

With the candidates in hand, `findIssuerData` returns the first one if all of them share its `issuer`, and null if they differ. For "6" the candidates include both Discover and MasterCard, so the result is null and `issuerFor` falls back to `CardBrand.Unknown`. For "35" every candidate is JCB, so JCB is returned. For "34" the interval is 340000..349999, which is exactly the first American Express range, so the walk stops there and the brand is the same as today.

I also considered requiring a single entry to cover the whole interval. That is simpler, but it gives up too much. "35" would stay Unknown, because part of 350000..359999 is unassigned, and a brand spread over several ranges would be lost for short prefixes even when no other brand competes. Comparing brands rather than entries avoids both losses. The consequence is that unassigned numbers inside the interval do not count against a brand: the answer means the only brand still possible, not a promise that the finished number will match. The full number is still checked by itself once it is complete.

For six or more digits nothing changes. `leadingDigits` uses `take(6)` regardless of the pad character, so the lowest and highest values are equal. The first entry that overlaps a single number also covers it, so the walk ends on the same entry that `firstOrNull` selects today. "4111 1111" stripped to "41111111" still gives 411111. The order of `lookupCache + issuers` is kept as well, so a cached entry is still considered before the static table.

Empty input needs a second look, because the present comment explains it through 000000 falling in no range. Under the interval reading, an empty string means 000000..999999, so it overlaps every entry. The brands differ, so the result is still null and `issuerFor` still gives Unknown. The outcome is the same but the reason is not, so the comment has to say so. "9" still overlaps nothing and remains Unknown.

`isValidPan` shares this lookup, so I checked what a null means there: it becomes false through the elvis operator. A number with fewer than six digits is probably never in an entry's allowed lengths, so it already fails today, and failing earlier makes no difference. The length validator also calls `findIssuerData` and tests `panLengths` against the length of the number, and it should be unaffected for the same reason. One detail to keep in mind is that for a partial number the returned entry is the first candidate of the brand, which may not be the entry holding the zero-padded value, so its `panLengths` should not be read as final until six digits are known.

Tests should pin "6" and "62" as Unknown, "65" as Discover, and "35" as JCB. "37" and "622500" should keep American Express and Discover, and the empty string should stay Unknown. The "65" case matters most, because it fails if the walk does not stop at a covering entry or if the broad MasterCard range moves ahead of Discover.

@@ -1,8 +1,10 @@
 /*
  * Maps a card number to its brand and checks it against a table of six-digit issuer ranges. Input
- * is first stripped to digits. Its first six digits, zero-padded if shorter, become an integer.
- * The first IssuerData whose inclusive iinRange holds that integer wins, with lookupCache searched
- * before issuers. That entry's panValidator then checks the length against the same lookup and
+ * is first stripped to digits. Its first six digits become an integer, and the first IssuerData
+ * whose inclusive iinRange holds that integer wins, with lookupCache searched before issuers.
+ * Shorter input stands for every six-digit number that begins with it, and matches only when all
+ * the entries that could win for those numbers share one brand.
+ * The winning entry's panValidator then checks the length against the same lookup and
  * applies the Luhn checksum. Because the first match wins, list order settles any overlap between
  * ranges.
  */
@@ -14,32 +16,53 @@
 object CardIssuers {
 
     /**
-     * Null or digit-free input becomes an empty string, which pads to 000000. No range holds 0, so
-     * the result is Unknown.
+     * Partial input gets a brand only when every issuer that could still match shares it, so "62"
+     * is Unknown: it may become Discover or UnionPay. Null or digit-free input becomes an empty
+     * string, which could still match any issuer, so the result is Unknown as well.
      */
     fun issuerFor(pan: String?): CardBrand =
         findIssuerData(pan.digitsOnly())?.issuer ?: CardBrand.Unknown
 
-    internal fun findIssuerData(cardNumber: String): IssuerData? =
-        (lookupCache + issuers).firstOrNull {
-            val range = it.iinRange
-            val first = range.first
-            val last = range.last
-            // Recomputed for each candidate. Six digits always fit in an Int: "4111 1111" stripped
-            // to "41111111" gives 411111, which lands in the Visa range.
-            val leading = leadingDigits(cardNumber).toInt()
-            first <= leading && leading <= last
-        }
+    /**
+     * Gives null when no range matches, or when a partial number could still belong to more than
+     * one brand.
+     */
+    internal fun findIssuerData(cardNumber: String): IssuerData? {
+        val candidates = candidatesFor(cardNumber)
+        val first = candidates.firstOrNull() ?: return null
+        return if (candidates.all { it.issuer == first.issuer }) first else null
+    }
 
     /**
-     * Short input is padded on the right, so a partial "37" reads as 370000 and already resolves
-     * to American Express.
+     * Lists, in search order, the entries that can win for some number beginning with cardNumber.
+     * A partial "35" gives only JCB entries, although 350000 itself is in no range.
      */
-    internal fun leadingDigits(pan: String): String = if (pan.length < 6) pan.padEnd(6, '0') else pan.take(6)
+    private fun candidatesFor(cardNumber: String): List<IssuerData> {
+        // Six digits always fit in an Int: "4111 1111" stripped to "41111111" gives 411111 for
+        // both ends, which lands in the Visa range.
+        val lowest = leadingDigits(cardNumber, '0').toInt()
+        val highest = leadingDigits(cardNumber, '9').toInt()
+        val candidates = mutableListOf<IssuerData>()
+        for (data in lookupCache + issuers) {
+            val range = data.iinRange
+            if (range.last < lowest || highest < range.first) continue
+            candidates.add(data)
+            // This entry covers every possible number, so no later entry can win.
+            if (range.first <= lowest && highest <= range.last) break
+        }
+        return candidates
+    }
+
+    /**
+     * Short input is padded on the right, so a partial "37" reads as 370000 with the default pad
+     * and as 379999 with '9': the lowest and highest numbers it can become.
+     */
+    internal fun leadingDigits(pan: String, pad: Char = '0'): String =
+        if (pan.length < 6) pan.padEnd(6, pad) else pan.take(6)
 
     fun isValidPan(pan: String?): Boolean {
         return pan.digitsOnly().let {
-            // Gives false when no range matches. Otherwise the length check and Luhn must both
+            // Gives false when no single brand matches. Otherwise the length check and Luhn must both
             // pass; for example, 4111111111111111 has 16 digits, which Visa allows, and a valid
             // checksum.
             findIssuerData(it)?.panValidator?.validate(it)
@@ -55,7 +78,8 @@
 
     /**
      * Order matters: the broad MasterCard range 560000..699999 also covers Discover and UnionPay
-     * prefixes such as 601100, so it must stay after them.
+     * prefixes such as 601100, so it must stay after them. Partial numbers rely on this too: "65"
+     * is Discover only because 640000..659999 is reached before the broad range.
      */
     private val issuers = listOf(
             IssuerData(IntRange(340000, 349999), CardBrand.AmericanExpress, listOf(15), listOf(3, 4), IssuerLengthValidator.and(LuhnValidator)),
